A page that sends several type 157 and 158 pingbacks has to repeat its page name and its s2, s3 and s4 values on every call, inside a run of six or seven plain strings. Two swapped arguments still compile and quietly produce wrong analytics. Let a page state those four values once, then send either type by giving only what differs each time: block, module and, for 158, the seat. The existing send methods must keep their signatures and post exactly the same items in the same order, so current callers need no change.

The two send methods take nothing but strings: seven for type 158 and six for type 157. Every call stands alone, so whatever a page knows about itself has to be passed again each time. The compiler has no way to notice when s2 and s3 trade places, or when the block lands where the seat belongs. The result is a pingback that posts normally with wrong content, which is the worst way for analytics to fail.

The need is easy to see in InspectCapActivity. It makes six of these calls, three per type, and each one passes "play_test", param2, param3 and param4. What really varies is the block, the module string and, for 158, the seat. So four of the six or seven arguments are repeated context, and the interesting ones sit in the middle of them, where a reader has to count positions.

The two bodies also repeat each other. Both create a builder, add a page item and a block item, and finish with module, s2, s3 and s4 before calling post(). Type 158 uses PingbackRpage for the page and adds PingbackRseat after the block; type 157 uses PageParam and has no seat. Those are the only differences besides the number given to createPingback, and they are currently explained by a comment in one method that refers to the other.

I want a small object that is bound to a page and its s2, s3 and s4, obtained from a static method called forPage on the sender, with one send method per type. The object, PagePingback, holds four final strings. Its send158 takes block, r_seat and p_module, and its send157 takes block and p_module. That keeps the remaining arguments in the same relative order as today, so moving a call over means dropping arguments and never reshuffling them.

I considered only pulling the shared tail into a private helper and leaving it there. That would remove the duplication between the bodies, but callers would still write the long argument lists, which is the actual problem. A chained setter style for every field would name each value, yet it would allow half-filled pingbacks and would still repeat the page context for each send. Binding just the stable part addresses the repetition directly.

The module string deserves a thought, because it might look like page context too. It is not: the activity passes buildFeatureString with 0, 1 or 2 depending on the moment, and an empty string for its type 157 "exit" call. Binding it would force a new object for nearly every send, or a way to override it. It stays a per-send argument, and an empty string goes into PingbackPModule.of as it does now.

The object should keep the raw strings and not prepared items. It would be tempting to build the PingbackS2 or PingbackS4 item once and reuse it, but whether those item objects may safely be added to more than one builder still has to be checked, and nothing here needs that risk. With strings only, every send creates its own builder and its own items, just as every call does today, so one instance can serve any number of sends of both types.

For the old methods I prefer to route them through the new object over leaving two copies of the assembly. sendPingback158 becomes forPage with r_page, s2, s3 and s4, followed by send158 with block, r_seat and p_module; sendPingback157 does the same without a seat. The assembly then lives in one place and the two styles of calling cannot drift apart. The cost is one short-lived object per call, which is negligible beside creating a builder and six or seven items.

Take sendPingback157("play_test", "begin", "m", "a", "b", "c"). Today it creates a 157 builder and adds PageParam "play_test", block "begin", module "m", s2 "a", s3 "b" and s4 "c", then posts. Through the bound object the page and block items are added first, then the shared ending adds "m", "a", "b" and "c" and posts: the same six items in the same order. A page holding forPage("play_test", "a", "b", "c") gets that result from send157("begin", "m").

For type 158, sendPingback158("play_test", "exit", "退出", "m", "a", "b", "c") gives seven items now: PingbackRpage "play_test", block "exit", seat "退出", then "m", "a", "b" and "c". The new path adds the page, block and seat before entering the shared ending, so the seat keeps its place between block and module. I hold on to that order deliberately, because I do not know that the builder ignores it. Null arguments are neither checked nor replaced, so they reach the same of methods as before.

One behaviour is new for those who adopt the bound form: the four values are fixed when forPage is called. If a page changed its s2 later, an object created earlier would go on sending the old value. That suits a page whose context is settled when it opens, and a page whose context changes can simply ask for another object. Before InspectCapActivity moves over, it should be checked that param2, param3 and param4 are set by the time the object would be created. The comments at the top and on the two existing methods should mention the new route, so that someone about to write a third long call finds it.

A test should substitute the pingback factory, probably with a static mock since it is reached through getInstance(), and record the type, the items and the post() call. It should pin the exact item sequence for both old methods with seven and six distinct strings, so that any swap shows. It should then send 157 and 158 from one bound object and check that each gets its own builder, that PageParam and PingbackRpage go to the right type, that 157 carries no seat, and that post() happens once per send. Distinct values for s2, s3 and s4 matter most, because those are the ones a careless constructor could cross.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics pingbacks of types 158 and 157 built from caller-supplied fields, and passes the
+ * Sends analytics pingbacks of types 158 and 157 built from caller-supplied fields, either all given
+ * at once or through a PagePingback that keeps page, s2, s3 and s4 between sends, and passes the
  * capability status string to the player SDK. reportSwistatToPlayer asks InspectCapPingProvider
  * for a fresh build and, once the value arrives, wraps it in a pingback parameter map for the
  * player. refreshSwistat only rebuilds the cached value and sends nothing.
@@ -27,14 +28,14 @@
 /**
  * @Package com.norlelor.video.app.player.inspectcap
  * @ClassName: InspectCapPingSender
- * @Description: InspectCap 埋点
+ * @Description: InspectCap 埋点, 同一页面多次发送时可用forPage固定公共字段
  */
 public class InspectCapPingSender {
 
 
 
     /**
-     * 发送158的pingback.
+     * 发送158的pingback. 同一页面多次发送时可用{@link #forPage}.
      *
      * @param r_page
      * @param block
@@ -45,22 +46,12 @@
      * @param s4
      */
     public static void sendPingback158(String r_page, String block, String r_seat, String p_module, String s2, String s3, String s4) {
-        // Each argument becomes one item on a type-158 builder; nothing is sent until post() is
-        // called at the end.
-        PingbackBuilder builder = PingbackFactory.getInstance().createPingback(158);
-        builder.addItem(PingbackRpage.of(r_page));
-        builder.addItem(PingbackBlock.of(block));
-        builder.addItem(PingbackRseat.of(r_seat));
-        builder.addItem(PingbackPModule.of(p_module));
-        builder.addItem(PingbackS2.of(s2));
-        builder.addItem(PingbackS3Default.of(s3));
-        builder.addItem(PingbackS4.of(s4));
-        builder.post();
+        forPage(r_page, s2, s3, s4).send158(block, r_seat, p_module);
     }
 
 
     /**
-     * 发送157的pingback.
+     * 发送157的pingback. 同一页面多次发送时可用{@link #forPage}.
      *
      * @param page
      * @param block
@@ -70,16 +61,7 @@
      * @param s4
      */
     public static void sendPingback157(String page, String block, String p_module, String s2, String s3, String s4) {
-        // Differs from the 158 variant by using PageParam for the page field and by carrying no
-        // seat field.
-        PingbackBuilder builder = PingbackFactory.getInstance().createPingback(157);
-        builder.addItem(PageParam.of(page));
-        builder.addItem(PingbackBlock.of(block));
-        builder.addItem(PingbackPModule.of(p_module));
-        builder.addItem(PingbackS2.of(s2));
-        builder.addItem(PingbackS3Default.of(s3));
-        builder.addItem(PingbackS4.of(s4));
-        builder.post();
+        forPage(page, s2, s3, s4).send157(block, p_module);
     }
 
 
@@ -116,4 +98,58 @@
         InspectCapPingProvider.getInstance().updateSwistatValue(context);
     }
 
+
+    /**
+     * 固定同一页面每次发送都相同的字段, 之后每次只需传入变化的字段.
+     */
+    public static PagePingback forPage(String page, String s2, String s3, String s4) {
+        return new PagePingback(page, s2, s3, s4);
+    }
+
+
+    /**
+     * Keeps only the strings of one page. Every send creates its own builder and items, so one
+     * instance can be used for any number of sends of both types.
+     */
+    public static final class PagePingback {
+
+        private final String mPage;
+        private final String mS2;
+        private final String mS3;
+        private final String mS4;
+
+        private PagePingback(String page, String s2, String s3, String s4) {
+            mPage = page;
+            mS2 = s2;
+            mS3 = s3;
+            mS4 = s4;
+        }
+
+        public void send158(String block, String r_seat, String p_module) {
+            PingbackBuilder builder = PingbackFactory.getInstance().createPingback(158);
+            builder.addItem(PingbackRpage.of(mPage));
+            builder.addItem(PingbackBlock.of(block));
+            builder.addItem(PingbackRseat.of(r_seat));
+            postWithSharedItems(builder, p_module);
+        }
+
+        public void send157(String block, String p_module) {
+            // Differs from the 158 variant by using PageParam for the page field and by carrying
+            // no seat field.
+            PingbackBuilder builder = PingbackFactory.getInstance().createPingback(157);
+            builder.addItem(PageParam.of(mPage));
+            builder.addItem(PingbackBlock.of(block));
+            postWithSharedItems(builder, p_module);
+        }
+
+        private void postWithSharedItems(PingbackBuilder builder, String p_module) {
+            // Both types end with these four items; nothing is sent until post() is called.
+            builder.addItem(PingbackPModule.of(p_module));
+            builder.addItem(PingbackS2.of(mS2));
+            builder.addItem(PingbackS3Default.of(mS3));
+            builder.addItem(PingbackS4.of(mS4));
+            builder.post();
+        }
+    }
+
 }
